The data-read callback binder breaks on two realistic delivery orders.

If the first batch the remote side sends is null, nothing is stored. The completion check then reads `v` from a null result and throws out of `onTransact`.

Once the listener has been called, any further batch is still handed to the already-delivered result's `b` method. That can change an object the listener now owns.

The callback should cope with these cases:
- A null batch counts as received and is otherwise ignored.
- The listener fires exactly once.
- Batches arriving after delivery are acknowledged but left alone.
- The owner has a way to ask whether delivery has happened.

Each code-1 transaction is handled in two stages. First, `onTransact` reads a leading int and, if it is non-zero, builds a `DataReadResult` from the creator. It then rejects the parcel when bytes are left over. Second, inside `synchronized (this)`, the batch is either stored as the first result or passed to the stored result's `b` method. After that `resultCount` goes up by one, and the listener gets the stored result when `resultCount` equals the stored result's `v` field.

The first weakness is null batches. When the leading int is zero, the local is null. If nothing has been stored yet, `this.result` becomes null. Then `result3.v` is dereferenced on a null `result3`, which throws a NullPointerException out of `onTransact`. The same null local also reaches `result2.b(...)` when a result is already stored, so `b` is called with null. I would rather not hand null to a method whose contract I don't control here.

The second weakness is what happens after delivery. Nothing marks the stub as finished, so a late or duplicate transaction still goes down the merge path. It calls `b` on the very object the listener was given, and it bumps `resultCount` past `v`, after which the equality never holds again. The listener is not called twice, but the object it received is no longer safe from the binder thread.

Here is what I want:
- A null batch still counts toward `resultCount`, because the count measures transactions and the remote side presumably counts the same way. It contributes nothing to the stored result.
- While no non-null result is stored there is no `v` to compare against, so the stub just waits.
- Once the listener has been called, a boolean `delivered` flag, guarded by the same lock, makes every later code-1 transaction return true without touching `result` or `resultCount`.

Take a concrete sequence where the sender produces a null batch, then A with `v` of 3, then B. Under the present lines the null transaction stores null, sets `resultCount` to 1, and throws a NullPointerException on `result3.v`. Under the new lines the null batch only raises `resultCount` to 1. A is stored with a count of 2, which is not 3. B goes to A's `b` with a count of 3, which equals `v`, so the listener receives A and `delivered` becomes true.

A second sequence: A with `v` of 2, then B, then a stray C. At present, A and B deliver. C is then passed to the delivered A's `b` and `resultCount` becomes 3, so the listener's object is touched after the fact. With the flag, C returns true right after entering the lock. A is left untouched and `resultCount` stays at 2.

I am moving the locked section into a private method that takes the already-unparcelled batch. `onTransact` can then stay about parcel framing, and the batch-accounting rules get a single home with its own doc comment. The new method keeps the existing pieces:
- the same lock;
- the same `Log.isLoggable("Fitness", 2)` check, read against the count before incrementing, exactly as it sits today;
- the same equality test against `v`.

The listener is still called while holding the lock, as it is now. Moving that call outside the lock would be a separate behavioural change that callers might notice through ordering, and this task doesn't need it. The local from unparcelling can also be typed as `DataReadResult` directly, since the creator is already declared as `Parcelable.Creator<DataReadResult>`. That removes the two casts, and the `Parcelable` import stays in use for the creator's type.

I considered two other ways to handle traffic after delivery and rejected both:
- Resetting `result` and `resultCount` so the stub could serve another read. That changes what a stub instance means, and the stub is probably created per request around a single listener.
- Throwing for transactions after delivery. The rejection for unread bytes already shows how errors surface from here, but a duplicate batch is not a framing error, and making the remote call fail for it seems harsher than the case deserves.

Silently acknowledging the late batch matches how the current code returns true whenever the count doesn't match.

For the owner, a synchronized accessor reports whether the listener has been called. It reads the same flag under the same lock, so a caller that polls it sees a state consistent with the stored result. It is additive, so existing code that constructs the stub and passes it over binder needs no change. The constructor initialises the flag to false next to the existing `resultCount` initialisation, mirroring the explicit zeroing already done there.

Several comments have to follow the new behaviour:
- The class comment currently says the first result is kept and later ones go to `b`. It needs to say non-null, mention that null batches still count, and state that the listener fires once and later transactions are ignored.
- The field comment on `resultCount` names its lock partners and now has to include the new flag.
- The inline comment "Deliver only once all expected batches have been merged" moves with the code and is reworded for the null case.

Edge cases I am handling explicitly:
- If every batch is null, nothing is ever stored, the listener is never called, and no exception is thrown. That is the honest outcome, because there is no result to give and no expected count to reach.
- If the first non-null result arrives when `resultCount` is already one below its `v` (say two nulls, then a result with `v` of 3), delivery happens on that transaction, because the count is compared after the increment and after storing.
- If `v` is smaller than the count at the moment a result is first stored, the listener is never called. That mirrors the present equality test, which I keep rather than loosening to greater-or-equal, because that would change when existing callers get notified.

A test should pin these down:
- the null-then-A-then-B sequence delivers A exactly once without throwing;
- a transaction after delivery leaves the delivered object and `resultCount` unchanged and still returns true;
- a single non-null batch with `v` of 1 delivers on the first transaction, as it does today;
- the accessor is false before delivery and true after.

The unread-bytes rejection and its message text, the descriptor, and the handling of system codes above 0xFFFFFF stay exactly as they are.

@@ -2,9 +2,11 @@
  * Binder stub registered under the IDataReadCallback descriptor that collects DataReadResult
  * parcels from a remote process and hands one result to a listener. Each code-1 transaction
  * unparcels an optional result and rejects the parcel if bytes remain unread. Then, under the
- * object's lock, it keeps the first result or passes later ones to the stored result's b method. A
- * count of received transactions is compared with the stored result's v field, and the listener is
- * called when they are equal.
+ * object's lock, it keeps the first non-null result or passes later non-null ones to the stored
+ * result's b method; a null result still counts as received. A count of received transactions is
+ * compared with the stored result's v field once a result is stored, and the listener is called
+ * exactly once, when they are equal. Transactions arriving after that are acknowledged but ignored,
+ * so the result handed to the listener is not changed afterwards.
  */
 package fitness.data;
 
@@ -24,10 +26,14 @@
     public final DataReadListener callback;
     /**
      * Number of code-1 transactions handled so far, guarded by this object's lock together with
-     * result.
+     * result and delivered. Transactions that arrive after delivery are not counted.
      */
     public int resultCount;
     public DataReadResult result;
+    /**
+     * Whether the listener has been called, guarded by this object's lock.
+     */
+    private boolean delivered;
 
     static {
         DEFAULT_VALUE = 0;
@@ -38,12 +44,20 @@
         // enforceInterface the token that incoming calls must carry.
         this.attachInterface(this, "com.google.android.gms.fitness.internal.IDataReadCallback");
         this.resultCount = 0;
+        this.delivered = false;
         this.callback = callback;
     }
 
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns whether the listener has already received the merged result.
+     */
+    public final synchronized boolean isDelivered() {
+        return this.delivered;
     }
 
     @Override
@@ -60,14 +74,14 @@
         }
         if (code == 1) {
             final Parcelable.Creator<DataReadResult> creator = DataReadResult.CREATOR;
-            Parcelable result;
+            DataReadResult batch;
             // A leading zero int marks a null result, and any other value means a DataReadResult
             // follows.
             if (data.readInt() == 0) {
-                result = null;
+                batch = null;
             }
             else {
-                result = creator.createFromParcel(data);
+                batch = creator.createFromParcel(data);
             }
             // Any bytes left after the result mean the sender wrote a different layout, so the
             // call fails instead of using a partial read.
@@ -78,29 +92,45 @@
                 sb.append(dataAvail);
                 throw new BadParcelableException(sb.toString());
             }
-            synchronized (this) {
-                if (Log.isLoggable("Fitness", 2)) {
-                    new StringBuilder(22 + String.valueOf(this.resultCount).length());
-                }
-                final DataReadResult result2 = this.result;
-                if (result2 == null) {
-                    this.result = (DataReadResult)result;
-                }
-                else {
-                    result2.b((DataReadResult)result);
-                }
-                final int resultCount = 1 + this.resultCount;
-                this.resultCount = resultCount;
-                final DataReadResult result3 = this.result;
-                // Deliver only once all expected batches have been merged
-                if (resultCount != result3.v) {
-                    return true;
-                }
-                this.callback.onResult(result3);
-                return true;
-            }
+            this.onBatchReceived(batch);
+            return true;
         }
         // Unknown codes return false, which tells the caller the transaction was not handled.
         return false;
     }
+
+    /**
+     * Counts one unparcelled batch, merges it into the stored result when it is non-null, and calls
+     * the listener once the count reaches the stored result's v field. Batches arriving after the
+     * listener has been called are dropped so the delivered result is left untouched.
+     */
+    private void onBatchReceived(DataReadResult batch) {
+        synchronized (this) {
+            if (this.delivered) {
+                return;
+            }
+            if (Log.isLoggable("Fitness", 2)) {
+                new StringBuilder(22 + String.valueOf(this.resultCount).length());
+            }
+            if (batch != null) {
+                final DataReadResult stored = this.result;
+                if (stored == null) {
+                    this.result = batch;
+                }
+                else {
+                    stored.b(batch);
+                }
+            }
+            final int resultCount = 1 + this.resultCount;
+            this.resultCount = resultCount;
+            final DataReadResult merged = this.result;
+            // Until a non-null batch is stored there is no expected count; after that, deliver
+            // only once all expected batches have been received
+            if (merged == null || resultCount != merged.v) {
+                return;
+            }
+            this.delivered = true;
+            this.callback.onResult(merged);
+        }
+    }
 }
